Sign-in records keep their date and day only as raw text, so every caller that needs to know which day a record belongs to has to pick the strings apart itself. That gets fiddly when the day field is empty and only the full date is filled in, or when the date carries a time after it. The record should be able to report its day of the month, and whether it falls on a given year, month and day. Records with text it cannot read should get a clear "no" answer rather than an exception.

Today the entity is a plain holder. `date`, `create_time` and `day` are private strings with setters and getters, and the comment over them says outright that no parsing or checking of the date text happens here. Anything that wants a number out of a record has to work it out itself. The sign-in calendar code loops over lists of these entities, so that is probably where the parsing ends up, repeated wherever a record has to be matched to a cell.

The gap shows in the values these records really hold. A record with `day` set to "" and `date` set to "2026-12-16" is a normal case for this program. Here `getDay()` alone tells a caller nothing, and `getDate()` hands back text that still has to be split. A caller that runs `Integer.parseInt` on `getDay()` throws on the empty string. A caller that splits `getDate()` on dashes has to deal with a trailing time, stray spaces and null. All of that is knowledge about what a sign-in record contains, so it belongs in the entity.

I add two public read methods and leave the stored strings and the setters alone. `getDayOfMonth()` gives the day as an int. It prefers `day` when that holds a number from 1 to 31. Otherwise it falls back to the last dash-separated part of the date, and it returns -1 when neither works. `isOnDate(year, month, dayOfMonth)` says whether the date text, read as year-month-day, names exactly that calendar day. Two private helpers sit at the end of the class. `datePart()` trims the date and cuts off anything after the first space. `parseDigits` turns trimmed text made only of up to nine digits into an int and turns everything else into -1.

I thought about parsing the strings into a `java.util.Date` or `Calendar` inside the setters and keeping a parsed field. I decided against it. A new field would change what gets serialized, and the setters would start doing work and possibly failing, which breaks the promise that they only store what they are given. Throwing on bad text was another option. I decided against it because these records are display data and a calendar should just skip an entry it cannot place, so -1 and false are the right answers. Checking the digits by hand before `Integer.parseInt`, and refusing anything longer than nine characters, means no input can make the parse throw.

Two examples. With `day` = "" and `date` = "2026-12-16", the present code can only return those two strings. The new `getDayOfMonth()` skips the empty day, takes "16" after the last dash and returns 16, and `isOnDate(2026, 12, 16)` returns true while `isOnDate(2026, 12, 17)` returns false. With `day` = "5" and `date` = "2026-12-16 08:30:00", `getDayOfMonth()` returns 5 because `day` wins. `datePart()` reduces the date to "2026-12-16", so `isOnDate(2026, 12, 16)` is true even though a time follows.

Some edge cases take care. A null or blank date gives null from `datePart()`, so `isOnDate` is false, and `getDayOfMonth()` is -1 unless `day` holds a valid number. A date with no dash at all, like "16", makes `lastIndexOf('-')` return -1, so the substring starts at 0 and the whole text is read, giving 16. That fits the "last dash-separated part" wording. `isOnDate` rejects arguments outside 1..12 for the month and 1..31 for the day, and any year below 1, before it reads anything. Without that guard, a call passing -1 against unreadable text would match, because `parseDigits` also returns -1. Leading zeros such as "01" parse to 1, so "2026-01-05" and "2026-1-5" match the same call.

A day of 32 or 0 in `day` is treated as not usable, and the date fallback is used instead. This is on purpose: a bad `day` should not hide a good `date`. The check is only the 1 to 31 range. A date like "2026-02-31" still reports 31, because real calendar validation is the calendar view's job and not this holder's.

Two comments become false and need fixing. The class header says the class holds the three strings through plain getters and setters. It should now say it can also read the day of month and calendar date out of them without changing what is stored. The field comment's "no parsing or checking of the date text happens here" has to be narrowed to say the setters store text as given and the read helpers interpret it. The three extra fields and their init methods stay untouched.

Compatibility holds for current callers. `getDate()`, `getDay()`, the setters and the list field in the activity bean keep their signatures and return the same values, so the existing test expectations of "" and "2026-12-16" still hold. No field is added, so the field set that gets serialized is unchanged. There is no declared serialVersionUID, though, so the computed one shifts when public methods are added. These beans are probably only passed around in memory, but whether any are kept across app versions still has to be checked.

A test should cover these cases. An empty `day` with "2026-12-16" gives 16. A numeric `day` takes priority. Null and blank values give -1 and false. A date with a trailing time still matches. "abc-12-16" fails the match. Out-of-range arguments to `isOnDate` return false.

@@ -1,5 +1,6 @@
 /*
- * Holds three string values (date, create_time, day) through plain getters and setters, plus three
+ * Holds three string values (date, create_time, day) through plain getters and setters, and can read
+ * the day of month and the calendar date out of them without changing what is stored, plus three
  * more fields that start at Java defaults (false, null, 0) and take fixed values only when their
  * no-argument methods are called. The class implements Serializable, so every field, the extra
  * three included, is part of its serialized form.
@@ -11,8 +12,8 @@
 public class NACURareripeOverpopulateVitrescenceEntity implements Serializable {
 
     /**
-     * These three are kept as raw strings and set only through setters, so no parsing or checking
-     * of the date text happens here.
+     * These three are kept as raw strings and set only through setters, which store the text as
+     * given; the read helpers below interpret date and day without changing them.
      */
     private String date;
     private String create_time;
@@ -40,6 +41,46 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Day of the month this record stands for. Takes day when it holds a number from 1 to 31,
+     * otherwise the last dash-separated part of the date text. Returns -1 when neither works.
+     */
+    public int getDayOfMonth() {
+        int fromDay = parseDigits(day);
+        if (fromDay >= 1 && fromDay <= 31) {
+            return fromDay;
+        }
+        String datePart = datePart();
+        if (datePart != null) {
+            int fromDate = parseDigits(datePart.substring(datePart.lastIndexOf('-') + 1));
+            if (fromDate >= 1 && fromDate <= 31) {
+                return fromDate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the date text, read as year-month-day with anything after a space ignored,
+     * names the given year, month (1 to 12) and day of month.
+     */
+    public boolean isOnDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return false;
+        }
+        String datePart = datePart();
+        if (datePart == null) {
+            return false;
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        return parseDigits(parts[0]) == year
+                && parseDigits(parts[1]) == month
+                && parseDigits(parts[2]) == dayOfMonth;
     }
 
     /**
@@ -88,4 +129,32 @@
     public void generic_denasalize_neurogenic_dimeter() {
         denasalize_neurogenic_dimeter = 27063;
     }
+
+    private String datePart() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
